The plan-list tests only ever store one medication plan. Nothing checks that a second plan gets its own row in the list, that each row keeps its own drug and dates, or that clicking a row opens that plan and not another. The single-plan test also stops short in two places. After reopening it checks only the second drug's name. After the date change it checks only the day and weekday, not that the plan was updated in place. I want these covered so that a regression in listing or reopening several plans is caught.

The test class walks one path. It opens the empty plan list, starts a new plan, adds three drugs, saves the plan, and then reads the single row that appears in the list. It also reopens that row and changes the second date. Apart from the empty start at 0, the list is only ever checked at `getChildCount()` 2, which is one header child plus one plan row. Every list assertion reads `list.getChildAt(1)`. So the suite cannot tell whether the list code handles more than one stored plan. A bug that overwrote the previous plan, reused one row for every plan, or opened the wrong plan from a row click would pass every current check.

The most useful addition is a second test. It saves two plans through the same screens, checks that the list then has three children, and checks that each row shows its own first drug and second date. It then clicks the row of the second plan and checks that the reopened plan screen shows that plan's date and drug. I also want to fill two thin spots in the existing test. After reopening, it checks only the free-text drug at child 5, though the comment above the row checks says the same layout holds the chosen drug at child 3 and the "中药" drug at child 7. After the date change, the comment says the existing row is updated. The checks cover only the child count, day and weekday. They never show that the drug name and year-month stayed, or that the store still holds a single plan.

Building two plans by copying the long drug-entry sequence twice would bloat the file. I will add a private helper that takes a plan controller, the second date and one free-text drug. The helper sets the first date through `dateLayout` and the second through `t4`, the same way the existing test does. It opens the drug form with `more`, picks the last name entry and fills `t55` and `t66`. It confirms, rebuilds the plan screen with `pause().resume()`, saves, and asserts the success toast. Using the free-text entry keeps the drug name under the test's own control. I only know what spinner position 1 yields, and two plans built from it would be hard to tell apart by name. The helper's first date is always 2027-12-31. Like the existing test, it is later than the second date.

I keep the existing test as it is and do not rewrite it on top of the helper. Its value lies in the mix of spinner-chosen and free-text drugs, and in the empty-dose case, which the helper does not cover.

The order of rows in the list is not something I can count on. Newest-first and oldest-first are both plausible. So a second small helper finds the row whose `t1` text equals a given first drug name. It scans children from index 1, skipping the header child the existing comment describes, and calls `fail` if no row matches. That needs one new static import from `org.junit.Assert`. It is non-static, like the helpers it calls. `text`, `pickDate`, `touch` and `startNext` probably live in `AppTestBase` as instance methods, so I call them unqualified, as the test already does.

Concrete values for the new test are as follows. The first plan gets second date 2026-12-20 and drug "自备降压药" at "10mg". The second gets 2027-11-18 and "中药" at "5g". Under the current code path the first row should read "2026-12", "20" and "星期日". That matches what the existing test already asserts for the same date, so the weekday mapping is pinned. For 2027-11-18 I work it out from 2027-01-01, a Friday. November 18 is day 322 of the year, 321 days after New Year, which is 45 weeks plus 6 days. Friday plus 6 gives Thursday, so the row should read "2027-11", "18" and "星期四". I pick two-digit days on purpose. I cannot tell from the existing assertions whether single-digit days are zero-padded.

For the row click, I use the same pattern as the existing test. I call `performClick()` on the row, take `getNextStartedActivity()` from the list activity, and build a `MaincaseTwoActivity` from that intent. The reopened screen should show "2027-11-18" in `t4`. Its drug row at child 3, per the layout comment "date, line, then a line and a row for each drug", should show "中药" in `t3` and "5g" in `t4`. If the list handed out the wrong plan's id, these checks would catch it.

I also check `RecordStoreManager.getInstance().getAllMedicationOneRecord().size()` in two places. The existing empty-save test treats that count as the number of stored plans, so it is probably the plan count. After two saves it should be 2. In the existing test, after the date change, it should still be 1. That proves the save updated the stored plan rather than adding a second one, and it backs up the child count that is already checked there.

Some cases need care. The second plan screen is started by clicking `more` on the list again after `plans.pause().resume()`. The earlier intent was already consumed in `openNewPlan`, so `getNextStartedActivity()` returns the fresh one. Each plan has only one drug, and I do not assert the list row's `t2`. What the list shows for a missing second drug is not pinned anywhere, and a blank or placeholder would both be reasonable.

In the existing test, the sharper reopen checks read child 3 for "氨氯地平片" with "1次/每日". They also read child 7 for "中药", with an empty `t4`, which matches what the test already asserts on the unsaved plan screen. So the stored data must round-trip the empty dose as well. The added post-update checks are `t1` "氨氯地平片" and `t4` "2026-12", both taken from the same row before the change. The count check is 1.

Finally, the header comment opens by saying the class creates a plan and reopens it. Once a test stores two plans, that wording becomes inaccurate, so I update it to plural. The rest of the header, about the screen path, kept controllers and idling in `select`, stays true and stays as it is. No existing assertion is dropped or loosened. Every new call is either already used in this file in the same form or is the one added `fail` import.

@@ -1,5 +1,5 @@
 /*
- * Creates a medication plan and reopens it. The path runs from the plan list (MaincaseActivity) to
+ * Creates medication plans and reopens them. The path runs from the plan list (MaincaseActivity) to
  * the plan screen (MaincaseTwoActivity) and then to a drug form (NewMaincaseActivity) for each
  * drug. The list and plan controllers are kept, so pause().resume() makes those screens rebuild
  * their rows from stored data after each change. select idles the main looper after a spinner
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,39 @@
 		// Spinner selection callbacks are posted, so the looper has to be idled for the form to
 		// react.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Fills a new plan with both dates and one free-text drug, then saves it.
+	private void savePlan(ActivityController<MaincaseTwoActivity> controller, int year, int month, int day,
+			String name, String dose) {
+		MaincaseTwoActivity two = controller.get();
+		two.findViewById(R.id.dateLayout).performClick();
+		pickDate(2027, 11, 31);
+		touch(two.findViewById(R.id.t4));
+		pickDate(year, month, day);
+		two.findViewById(R.id.more).performClick();
+		NewMaincaseActivity drug = startNext(two, NewMaincaseActivity.class);
+		Spinner names = (Spinner) drug.findViewById(R.id.t5Spinner);
+		select(names, names.getCount() - 1);
+		((EditText) drug.findViewById(R.id.t55)).setText(name);
+		((EditText) drug.findViewById(R.id.t66)).setText(dose);
+		drug.findViewById(R.id.ok).performClick();
+		assertTrue(drug.isFinishing());
+		controller.pause().resume();
+		two.findViewById(R.id.ok).performClick();
+		assertEquals("降压方案保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Finds the plan row, after the list's first child, whose first drug name matches.
+	private View planRow(LinearLayout list, String firstDrug) {
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (firstDrug.equals(text(row, R.id.t1))) {
+				return row;
+			}
+		}
+		fail("no plan row starts with " + firstDrug);
+		return null;
 	}
 
 	@Test
@@ -132,6 +166,11 @@
 		assertEquals("31", text(saved, R.id.t3));
 		assertEquals("2026-12-20", text(saved, R.id.t4));
 		assertEquals("自备降压药", text(((LinearLayout) saved.findViewById(R.id.scrollView)).getChildAt(5), R.id.t3));
+		LinearLayout savedRows = (LinearLayout) saved.findViewById(R.id.scrollView);
+		assertEquals("氨氯地平片", text(savedRows.getChildAt(3), R.id.t3));
+		assertEquals("1次/每日", text(savedRows.getChildAt(3), R.id.t6));
+		assertEquals("中药", text(savedRows.getChildAt(7), R.id.t3));
+		assertEquals("", text(savedRows.getChildAt(7), R.id.t4));
 
 		// A changed date of a saved plan is kept, in the same row.
 		touch(saved.findViewById(R.id.t4));
@@ -143,6 +182,9 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("24", text(list.getChildAt(1), R.id.t5));
 		assertEquals("星期四", text(list.getChildAt(1), R.id.t6));
+		assertEquals("2026-12", text(list.getChildAt(1), R.id.t4));
+		assertEquals("氨氯地平片", text(list.getChildAt(1), R.id.t1));
+		assertEquals(1, RecordStoreManager.getInstance().getAllMedicationOneRecord().size());
 	}
 
 	@Test
@@ -152,4 +194,37 @@
 		assertEquals("时间不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, RecordStoreManager.getInstance().getAllMedicationOneRecord().size());
 	}
+
+	@Test
+	public void aSecondPlanIsListedBesideTheFirstAndOpensItself() {
+		savePlan(plan, 2026, 11, 20, "自备降压药", "10mg");
+		plans.pause().resume();
+		plans.get().findViewById(R.id.more).performClick();
+		ActivityController<MaincaseTwoActivity> second = Robolectric.buildActivity(MaincaseTwoActivity.class,
+				shadowOf(plans.get()).getNextStartedActivity()).setup();
+		savePlan(second, 2027, 10, 18, "中药", "5g");
+
+		plans.pause().resume();
+		LinearLayout list = (LinearLayout) plans.get().findViewById(R.id.scrollView);
+		// Each plan has its own row after the first child; their order is not checked.
+		assertEquals(3, list.getChildCount());
+		assertEquals(2, RecordStoreManager.getInstance().getAllMedicationOneRecord().size());
+		View first = planRow(list, "自备降压药");
+		assertEquals("2026-12", text(first, R.id.t4));
+		assertEquals("20", text(first, R.id.t5));
+		assertEquals("星期日", text(first, R.id.t6));
+		View other = planRow(list, "中药");
+		assertEquals("2027-11", text(other, R.id.t4));
+		assertEquals("18", text(other, R.id.t5));
+		assertEquals("星期四", text(other, R.id.t6));
+
+		// Clicking the second plan's row opens that plan, not the first one.
+		other.performClick();
+		MaincaseTwoActivity reopened = Robolectric.buildActivity(MaincaseTwoActivity.class,
+				shadowOf(plans.get()).getNextStartedActivity()).setup().get();
+		assertEquals("2027-11-18", text(reopened, R.id.t4));
+		View drugRow = ((LinearLayout) reopened.findViewById(R.id.scrollView)).getChildAt(3);
+		assertEquals("中药", text(drugRow, R.id.t3));
+		assertEquals("5g", text(drugRow, R.id.t4));
+	}
 }
